The type a request asks for is worked out too loosely. In a URL, the letters "type." count wherever they occur, so a resource named doctype.gif is taken for a request of type "gif", and a query value containing "type." can select a type too. The mapping of the former package prefix also fires when the prefix sits in the middle of a name, which mangles the name. Only a path segment beginning with "type." should name the type, and only names beginning with the former prefix should be mapped. HTTP and XML requests should share one set of rules, with well-formed requests otherwise unaffected.

The type decides which handler a request reaches, so a wrong type is a wrong destination. For an HTTP request the present code takes the whole request URI, looks for the first occurrence of "type." and keeps everything after it up to the next question mark or slash. Nothing checks what stands before those five letters, nor whether they belong to the path at all.

The comments beside that code describe the intended shape: domainname/type.<TypeName> and MAP/type.<TypeName>/<URI>. In both, the marker opens a path segment. The search is wider than the rule it is meant to apply, and that gap is the root of the problem.

Take the URI /map/images/doctype.gif. Today indexOf finds "type." inside the file name, the rest of the string is "gif", and there is no question mark or slash left to cut. The type is therefore "gif". The branch just below handles a request without a type as a resource access, but it tests for an empty string, so this request never enters it. With the new lines the segments are an empty one, "map", "images" and "doctype.gif". None begins with "type.", the result is the empty string, and the branch for typeless requests is entered.

The query has the same weakness. For /map/view?next=type.Foo the search runs past the question mark and yields "Foo", although the path names no type. The new code removes the query before it looks at segments, so the result is empty. An ordinary request such as /map/type.Foo/bar?x=1 gives "Foo" under both versions, and that is the case I most want to keep intact.

I considered simply searching for "/type." instead of "type.". It is shorter, but it misses a URI that starts directly with the marker, which the present search accepts, and it still matches inside a query that carries a path. Walking the segments of the path with the query already gone states the documented rule directly and covers both cases without special handling.

Another option is to test for the resource path first and look for a type only afterwards. That would rescue doctype.gif too, but it changes the precedence for a resource path that contains a genuine type segment, and it leaves the query problem alone. I keep the order as it is: a segment that begins with "type." still wins wherever it stands. The cost is that a resource called exactly type.css continues to be read as type "css". The URL form really is ambiguous there, and I prefer not to settle that silently.

The second fault is in the mapping of the former package prefix. The condition asks whether the prefix occurs anywhere in the type, while the replacement cuts the first 15 characters, which is the length of the prefix. The two agree only when the prefix comes first. If a type is "x." followed by the former prefix and ".Foo", the first 15 characters take the "x." and all but the last two characters of the prefix. The result is the classic prefix followed by "m1.Foo", a name nobody asked for. Using startsWith makes the condition say what the cut assumes, and such a type now passes through untouched.

That mapping is written twice, once for URLs and once for XML requests, with the same condition and the same cut. Correcting both copies separately would work today and invite them to drift apart later. A single private method called from both transforms gives one place for the rule, and the two prefixes become constants, so the cut can use the length of the prefix itself instead of a bare 15.

The check for a trailing slash on the HTTP type goes away. By the time it runs, the type has already been cut at its first slash, so it can never end with one. A segment in the new walk cannot contain a slash either, so nothing needs to replace it. Removing the query is needed both for the type and for the URI that is built next, so that becomes a small helper too, with the same result for the URI as the present lines.

Since the XML transform has to change for the mapping, I also want its tag reading to be less fragile to maintain. Each element is fetched with hand-counted offsets: 6 for TYPE, 5 for URI, 12 for PARAMETERS, 18 for REQUESTED_OUTPUT. Deriving the offset from the tag name removes the counting. Two helpers are enough, because the code already knows two behaviours: required elements are cut out directly, while PARAMETERS and USER fall back to an empty string.

I keep those two behaviours exactly. When a required element is absent, the closing tag is found at -1 and substring throws; the new helper uses the same arithmetic and throws in the same way. When an optional element is absent or empty, start is not less than end and the result is the empty string. I do not add stricter validation of malformed XML, for instance of a closing tag without its opening one, because that is a different question from how a type is recognised.

The entry points keep their signatures. The HTTP driver connection calls run with an XML string and a URL, EBOMCommit calls it with an XML string alone, and castaContainer passes the parsed request together with a user name. All of them still compile as they are. What they can notice is limited to the looser matches: a type is no longer picked out of a file name or a query, and a name with the former prefix in the middle is no longer rewritten. Should some page build links where "type." follows other letters in the same segment, those would stop resolving; the documented URL forms make that improbable, but a search through the links is still worth doing.

For tests, the public transform that takes an XML string is the easiest handle. It should show that a type beginning with the former prefix gets the classic one with its suffix kept, that a type with the prefix in the middle comes back unchanged, that missing PARAMETERS and USER give empty strings, and that a missing TYPE still throws. The HTTP side has to be driven through run with a parsed request, probably with a stub for it. There the cases are doctype.gif, a marker only in the query, a type as the last segment, a type followed by a path and a query, and an earlier segment such as doctype.x before a real type segment, which today gives "x" and should give the real type.

The class comment is the natural place to write down both request forms, because the rule for recognising a type is so far only implied by two short remarks inside the method. With it stated at the top and carried out in one method, the next person who adds a URL form can see what is promised before touching the parsing.

@@ -15,10 +15,24 @@
   *
   * It launch "perform" method of "RequestPerform"
   * Classes.
+  *
+  * A request comes either as a HTTP URL or as a XML string:
+  *   - URL: the type is held by the first segment of the path which begins with "type.",
+  *     what follows this segment and the query do not take part in the type.
+  *   - XML: the tags TYPE, URI and REQUESTED_OUTPUT are required, PARAMETERS and USER are
+  *     optional.
+  * The name of the type follows the same rules in both cases.
   */
   
 public class requestServer {
     private static Trace trace = Trace.getInstance("Casta.Core");
+
+	// Begins the path segment which holds the type: MAP/type.<TypeName>/<URI>
+	private static final String TYPE_MARKER = "type.";
+
+	// A type which begins with the former prefix is served by the classic package.
+	private static final String FORMER_TYPE_PREFIX = "com.enovia.Vpm1";
+	private static final String CLASSIC_TYPE_PREFIX = "com.lanvebex.catweb.classicVPM1";
 
   /**
    * PES
@@ -98,18 +112,8 @@
 		}		  
 
 		// Get the type of the RequestObject
-		int i = request.getRequestURI().indexOf("type.");
-		String type = "";
-		// case URL= domainname/type.<TypeName>
-				
-		if ( i != -1 )
-			type = request.getRequestURI().substring(i+5,request.getRequestURI().length());
-		
-		if( type.indexOf("?") != -1 )
-			type = type.substring(0,type.indexOf("?"));
-
-		if( type.indexOf("/") != -1 )
-			type = type.substring(0,type.indexOf("/"));
+		// case URL= domainname/type.<TypeName> or MAP/type.<TypeName>/<URI>
+		String type = extractType( request.getRequestURI() );
 
 		// a request without type is a resource access, handled by the Resource Loader Class.
 		if(type .equals("")){
@@ -133,20 +137,10 @@
 				return new RequestObject(type,uri,message,"",input_data1);
 				}
 		}
-        // Case MAP/type.<TypeName>/<URI>
-        if ( type.endsWith("/") )
-            type = type.substring(0,(type.length()-1));
-
-        if ((type.indexOf("com.enovia.Vpm1")) != -1) {
-            // 15 is the length of "com.enovia.Vpm1", so only the suffix after it is kept; the
-            // prefix is assumed to start the type.
-            type = "com.lanvebex.catweb.classicVPM1" + type.substring(15, type.length());
-        }
+		type = mapFormerType( type );
 		trace.println("[requestServer:transform] RequestType :"+type);
         // Get URI
-        String uri = request.getRequestURI();
-		if( uri.indexOf("?") != -1 )
-			uri= uri.substring(0,uri.indexOf("?"));
+        String uri = removeQuery( request.getRequestURI() );
 		
 		final DataSettingManager settingMgr = (DataSettingManager) DataGlobalDirectoryServer.get( "DataSettingManager" );
 		String protocol = settingMgr.get("protocol") ;
@@ -215,35 +209,20 @@
 	    trace.println("[requestServer:transform] Beginning in HttpDriver");
 		            trace.println("[requestServer:transform] XML Request:"+xml);
 
-        // TYPE, URI and REQUESTED_OUTPUT tags are required; a missing one makes substring throw.
-        String type=xml.substring(xml.indexOf("<TYPE>")+6,xml.indexOf("</TYPE>"));
-        if ((type.indexOf("com.enovia.Vpm1")) != -1) {
-            type = "com.lanvebex.catweb.classicVPM1" + type.substring(15, type.length());
-        }
+        // TYPE, URI and REQUESTED_OUTPUT tags are required; a missing one makes readElement throw.
+        String type = mapFormerType( readElement( xml, "TYPE" ) );
        System.out.println("[requestServer:transform] RequestType :"+type);
 		// Get URI
-		String uri=xml.substring(xml.indexOf("<URI>")+5,xml.indexOf("</URI>"));
+		String uri = readElement( xml, "URI" );
 		
 		//Get Parameters
-		int i=xml.indexOf("<PARAMETERS>")+12;
-		int j=xml.indexOf("</PARAMETERS>");
-		String parameters;
-		if (i<j)
-			parameters = xml.substring(i,j);
-		else
-			parameters = "";
+		String parameters = readOptionalElement( xml, "PARAMETERS" );
 		
 		// Get RequestOutputType
-		String requestedType = xml.substring(xml.indexOf("<REQUESTED_OUTPUT>")+18,xml.indexOf("</REQUESTED_OUTPUT>"));
+		String requestedType = readElement( xml, "REQUESTED_OUTPUT" );
 
 		// Get User
-		i = xml.indexOf("<USER>")+6;
-		j = xml.indexOf("</USER>");
-		String user;
-		if (i<j)
-			user = xml.substring(i,j);
-		else
-			user = "";
+		String user = readOptionalElement( xml, "USER" );
 
 		RequestObject requestObject=new RequestObject(type,uri,parameters,requestedType,user);
 		// The whole XML, TYPE included, is stored as the history entry.
@@ -253,4 +232,82 @@
 		
 	}
 	
+  /**
+   * Get the type named by the URI of a HTTP request. It is held by the first segment of the
+   * path which begins with "type.". The same letters inside a segment, as in "doctype.gif",
+   * or in the query do not name a type.
+   *
+   * @param requestURI  The URI of the request, with or without query.
+   * @return String. The type, "" if no segment holds one
+   */
+	private String extractType ( String requestURI ) {
+		String path = removeQuery( requestURI );
+		int start = 0;
+		while ( start < path.length() ) {
+			int end = path.indexOf( "/", start );
+			if ( end == -1 )
+				end = path.length();
+
+			if ( path.startsWith( TYPE_MARKER, start ) )
+				return path.substring( start+TYPE_MARKER.length(), end );
+
+			start = end+1;
+		}
+		return "";
+	}
+
+  /**
+   * Remove the query from a URI.
+   *
+   * @param uri  The URI, with or without query.
+   * @return String. The part before the first "?"
+   */
+	private String removeQuery ( String uri ) {
+		int query = uri.indexOf( "?" );
+		if ( query == -1 )
+			return uri;
+		return uri.substring( 0, query );
+	}
+
+  /**
+   * Replace the former prefix of a type by the classic one. The prefix counts only at the
+   * beginning of the type, any other type is returned as it is.
+   *
+   * @param type  The type found in the request.
+   * @return String. The type to dispatch
+   */
+	private String mapFormerType ( String type ) {
+		if ( !type.startsWith( FORMER_TYPE_PREFIX ) )
+			return type;
+		return CLASSIC_TYPE_PREFIX + type.substring( FORMER_TYPE_PREFIX.length() );
+	}
+
+  /**
+   * Read a required element of the XML request. If the element is missing, substring throws.
+   *
+   * @param xml  The XML string which represent the request.
+   * @param tag  The name of the tag, without brackets.
+   * @return String. The text between the tags
+   */
+	private String readElement ( String xml, String tag ) {
+		String openTag = "<"+tag+">";
+		return xml.substring( xml.indexOf( openTag )+openTag.length(), xml.indexOf( "</"+tag+">" ) );
+	}
+
+  /**
+   * Read an optional element of the XML request.
+   *
+   * @param xml  The XML string which represent the request.
+   * @param tag  The name of the tag, without brackets.
+   * @return String. The text between the tags, "" if the element is missing or empty
+   */
+	private String readOptionalElement ( String xml, String tag ) {
+		String openTag = "<"+tag+">";
+		int start = xml.indexOf( openTag )+openTag.length();
+		int end = xml.indexOf( "</"+tag+">" );
+		if ( start < end )
+			return xml.substring( start, end );
+		return "";
+	}
+
 }//class requestServer
